Every error or result message queues its own short toast. When a screen fires the same failure several times in a row, for example a connection error from a few requests, the user sits through the same text again and again for several seconds. A newer, different message also has to wait behind the old ones, so it appears late and out of step with what just happened. Identical messages that are still on screen should be shown only once. A new message should replace the visible one at once. There should also be a way to switch back to the old queueing behaviour.

Today all paths in ErrorReporter end in the private toast method. It posts a Runnable to mainHandler, and on the main thread that Runnable calls Toast.makeText with the application context and Toast.LENGTH_SHORT, then show. Nothing remembers what was shown before. Each call therefore creates a fresh Toast, and the platform queues toasts and shows them one after another. A short toast stays up for about two seconds, so three calls make about six seconds of toasts no matter how close together they came.

Callers make this easy to hit. Listeners and tasks report per request: report(R.string.tip_connect_server_failed), showNetworkError, reportConnectFailed and showDefaultError are called from request callbacks in several activities and fragments. When a screen starts more than one request and the server is unreachable, each failure adds the same text to the queue. Worse, a different message, such as a logout confirmation from onLogout, waits until all of those have played out.

I want two rules, both applied at the moment the toast is shown. First, if the text equals the text of the last toast and that toast was shown less than about two seconds ago, drop the new one, because it is still on screen. Second, otherwise cancel the last toast, if there is one, before showing the new one, so the newest message is what the user sees. Canceling a toast that has already disappeared does no harm, so the second rule needs no timing check.

The state has to live somewhere. I keep the last Toast, its text and the SystemClock.uptimeMillis value at which it was shown in three static fields. They are read and written only inside the posted Runnable, which always runs on the main looper. Because of that they need no locking and no volatile, and I note this in a comment next to them. I pick uptimeMillis over wall-clock time so that a clock change cannot make a toast look older or newer than it is. The two-second window becomes a named constant, SHORT_TOAST_MS, with a comment that it approximates how long the platform keeps a LENGTH_SHORT toast up. The exact duration is decided by the system, so the constant is an estimate, and the comment says so.

Doing the comparison on the calling thread before posting would be the other obvious place, since text() already resolves strings there. But that would race: two background threads could both see nothing on screen and both post. It would also need synchronisation around state that the Runnable then changes anyway. Keeping all decisions inside the Runnable makes the main thread the only owner of the state, and the handler's ordering already serialises the calls.

For comparing text I use TextUtils.equals. The parameter is a CharSequence, and String.equals would not treat a String and another CharSequence with the same characters as equal. TextUtils.equals also copes with null. A caller like showMessage(result.getErrorMsg()) may pass null when the server sends no message. What the platform does with a null toast text is unchanged, and two such calls close together simply collapse into one.

The switch is a public static setter backed by a volatile boolean, true by default. It is the only piece that may be touched from any thread, so volatile is enough. The Runnable reads it once into a local so both rules see the same value. When the switch is off, neither rule runs: every call makes and shows its own toast, exactly as today. I still record the last toast in that case. Recording it is cheap, and if collapsing is turned back on, the first new message can cancel whatever is still visible.

An example with collapsing on: three calls to report(R.string.tip_connect_server_failed) arrive at 0, 300 and 800 ms. Today three toasts are queued and the text is on screen for about six seconds. With the new lines, the call at 0 shows and records time 0. The calls at 300 and 800 see the same text less than SHORT_TOAST_MS after 0 and return without showing anything, so the text is visible for about two seconds. Second example: showNetworkError at 0 and reportConnectFailed at 500. The texts differ, so at 500 the first toast is cancelled and the connect-failed text appears right away, instead of waiting until about two seconds for the first to finish.

A skipped repeat does not move the recorded time. If the same message keeps arriving every half second for a long stretch, the first one shows at 0. Repeats are dropped until the window has passed, and the next repeat at or after 2000 ms shows a fresh toast, cancelling the one that is just ending. The message therefore stays present for as long as failures keep coming, without building up a backlog. If the skip refreshed the time instead, a steady stream would suppress everything after the first toast, and the text would vanish while the failures went on.

The paths that take a Context, showToast(Context, String), showError(Context, String), showStorageUnavailable and onLogout, go through the same toast method, so they get the same collapsing. That is the point for onLogout in particular: its confirmation should not wait behind stale errors. All public signatures stay as they are, so every existing caller compiles and still gets a short toast with the same text. The only difference is the intended one, which is fewer duplicates and faster replacement.

Two comments need to change, because as written they become incomplete: the file header and the class Javadoc. The header and class Javadoc say each message is simply shown. They now also have to say that the visible toast is replaced, that a repeat still on screen is dropped, and that this can be switched off. The existing comment about the application context in the Runnable stays true and stays with the makeText call. Two imports come in, android.os.SystemClock and android.text.TextUtils, placed in the file's alphabetical order.

A Robolectric test with the shadow toast would pin this down. Posting the same string twice with the main looper paused and then run should produce one shown toast. Two different strings should leave the first one cancelled. Advancing the clock past two seconds between identical strings should produce two toasts. With the switch turned off, two identical strings should give two toasts and no cancellation. The test should also reset the switch afterwards, since it is static.

@@ -2,13 +2,17 @@
  * Shows short toasts for errors and results from any thread by posting each one to a handler on
  * the main looper. Nearly every public method is an alias that resolves a string resource through
  * the application and ends in showMessage. The overloads that take a Context toast with that
- * context's application context instead.
+ * context's application context instead. Toasts are collapsed: a newer message replaces the one
+ * still on screen, and a repeat of the text still showing is dropped, unless collapsing has been
+ * switched off.
  */
 package com.velvovik.library.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.velvovik.library.CustomApplication;
@@ -16,7 +20,8 @@
 
 /**
  * Tells the user about errors and results with a short toast; callable from any thread, the toast
- * is shown on the main thread.
+ * is shown on the main thread. By default a new message replaces the visible toast at once and an
+ * identical message that is still on screen is not shown a second time.
  */
 public class ErrorReporter {
     /**
@@ -25,13 +30,43 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Roughly how long the platform keeps a {@link Toast#LENGTH_SHORT} toast on screen. A repeat of
+     * the same text inside this window is treated as still visible.
+     */
+    private static final long SHORT_TOAST_MS = 2000;
+
+    /** When false, every call queues its own toast. Written from any thread. */
+    private static volatile boolean collapseRepeats = true;
+
+    // The three fields below are only read and written on the main thread, inside posted runnables.
+    /** The toast shown last, kept so a newer message can cancel it instead of queueing behind it. */
+    private static Toast currentToast;
+    private static CharSequence currentText;
+    private static long currentShownAt;
+
     private static void toast(final Context context, final CharSequence text) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                long now = SystemClock.uptimeMillis();
+                boolean collapse = collapseRepeats;
+                if (collapse && isStillShowing(text, now)) {
+                    // The same text is already on screen; a second copy would only repeat it.
+                    return;
+                }
+                if (collapse && currentToast != null) {
+                    // A newer message replaces the one on screen rather than waiting behind it.
+                    currentToast.cancel();
+                }
                 // The application context is used so a toast doesn't hold on to an activity after
                 // it closes.
-                Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                Toast shown = Toast.makeText(context.getApplicationContext(), text,
+                        Toast.LENGTH_SHORT);
+                shown.show();
+                currentToast = shown;
+                currentText = text;
+                currentShownAt = now;
             }
         });
     }
@@ -40,6 +75,17 @@
         // Resources are resolved from the application instance at call time, on the calling
         // thread.
         return CustomApplication.getInstance().getString(resId);
+    }
+
+    /**
+     * Whether the last toast carried the same text and was shown less than {@link #SHORT_TOAST_MS}
+     * ago. A skipped repeat does not move that time, so a steady stream still shows again once the
+     * window has passed. Main thread only.
+     */
+    private static boolean isStillShowing(CharSequence text, long now) {
+        return currentToast != null
+                && TextUtils.equals(currentText, text)
+                && now - currentShownAt < SHORT_TOAST_MS;
     }
 
     public static void showMessage(String message) {
@@ -122,4 +168,13 @@
         // Confirms a finished logout with the same short toast as the errors.
         toast(context, context.getString(R.string.lib_logout_done));
     }
+
+    /**
+     * Turns collapsing of toasts on or off. While on (the default), a message identical to the one
+     * still on screen is dropped and a different message replaces the visible toast at once. While
+     * off, every call queues its own toast. Safe to call from any thread.
+     */
+    public static void setCollapseRepeats(boolean enabled) {
+        collapseRepeats = enabled;
+    }
 }
